When the compatibility screen opens with even one of the two profile ids or two profile names missing, it throws away everything the caller passed. It then compares the master profile with itself, and both tiles pass that pair on. A single absent name is enough to lose two valid ids.

A profile that arrives with an id should always be the one compared. Only a profile without an id should become the master profile, with the id and name taken together. If just the name is missing, the comparison should still run for the chosen profile. Launches with complete or entirely empty extras should behave as they do now.

The present code reads ProfileId1, ProfileId2, ProfileName1 and ProfileName2 from the intent, each becoming an empty string when the key is absent or its value is null. A single condition then joins four isEmpty checks with ||, and if any of them is true, all four fields are overwritten with prefs.masterProfileId and prefs.masterProfileName. The comment above the condition even spells out the result: the master profile is compared with itself.

That result is never useful when the caller did choose somebody. The screen exists to compare two profiles, and a comparison of one profile with itself looks like a normal answer. Nothing at that point tells the user that the chosen profile has been dropped, apart from the two identical names in the headers.

The cause is that the fallback treats four strings as one unit, although they describe two independent things. An id and its name belong together, while the first profile and the second profile do not. The condition also gives a name the same weight as an id, even though the request takes only profileId1 and profileId2. The names are used for the header text and for the extras of the two tiles.

Take an intent with ProfileId1 "12", ProfileName1 "A" and nothing for the second profile, and assume the master profile has the id "7" and the name "Me". Under the present lines profileId2.isEmpty() is true, so the request goes out with "7" and "7", and both headers read "Me". Under the new lines the first side stays "12" with "A" and the second side becomes "7" with "Me", so the request compares "12" with "7".

Now take the ids "12" and "15" with the name "A" for the first profile and no name for the second. At present the missing ProfileName2 alone makes the request "7" against "7". With the new lines the request is "12" against "15", the first header shows "A", and the second header has an empty name above its sign. A blank label is a much smaller fault than a table calculated for the wrong people.

The rule I want is therefore applied to each side separately, with the id deciding. If the id is empty, the side becomes the master profile, id and name together. If the id is present, it is kept. If the name is empty and the id happens to equal prefs.masterProfileId, the name is known after all, so I fill it in from prefs.masterProfileName.

One case needs care: a name that arrives without its id. Filling each of the four strings on its own would be the shortest repair, but it would then put the caller's name next to the master id, and the header would label the master profile's result with somebody else's name. This is why resolveProfile takes the id and the name as a pair and discards the name when the id is empty.

To keep that pairing intact after onCreate, I replace the four string fields with two ComparedProfile values, each holding an id and a name. Four loose fields would work if every assignment were careful, but they are exactly what allowed the joint overwrite in the first place. With one value per side, a fallback on one side has no way to touch the other. The class is private to the activity, so nothing outside depends on it.

Both tile listeners have to follow, because they forward the same four values to CompatiablityOtherAndSummaryTableActivity. They differ only in the Show extra, "Summary" or "Others". Since the same four lines would change in each, I build the intent once in openCompatibilityTable and pass the Show value in. The extra keys, the target activity and the selectedOption value stay as they are, and the fields are still read at the moment of the click.

There is one consequence for the receiving screen. Until now a missing name was replaced before forwarding, so that screen normally got four non-empty values. It can now receive an empty ProfileName1 or ProfileName2 next to a valid id. If it applies a similar joint fallback, it would probably show the master pair there, which is no worse than what the tiles lead to today, but it still has to be checked. I prefer forwarding the empty name to inventing a label, because a made-up text would be neither localized nor true.

Reading the extras moves into readTextExtra, which keeps the hasExtra test, the cast to String? and the empty-string default. I deliberately do not switch to a different accessor, since that could treat an extra of another type differently from today. selectedOption goes through the same function and gets the same value as before. The emptiness test also stays isEmpty, so a name consisting only of spaces still counts as present.

Two existing situations must come out unchanged. With all four values present, neither the old condition nor resolveProfile replaces anything, so the request, headers and forwarded extras are the same. With all four absent, both sides resolve to the master profile, exactly as now. That second case still compares the master profile with itself, but there is no chosen profile to lose, and I have no better default to offer. The same outcome remains when the only id passed is the master id.

CompatibilityGetStartedActivity and FragmentCompatibilityGetStarted both refer to this activity by its class. The class name and the extra keys stay put, so those references need no change. They probably pass complete extras in the usual flow, in which case the difference appears only when one of their values is empty or when the screen is opened some other way.

A test should pin down the mapping from extras to the two compared profiles. The important cases are all four present, all four absent, only the first id missing, only the second id missing, a name without its id, and an id without its name, once for an ordinary id and once for the master id. For each of them it should check the ids given to callCompatabilityAllPlanet, the two header names, and the extras sent by both tiles. The name without its id deserves its own assertion, because a fallback that treats each string separately would pass most of the other cases and fail there.

@@ -1,7 +1,8 @@
 /*
  * Shows a kuta compatibility comparison between two profiles. onCreate reads profile ids, names
- * and an option from the launching intent, then getDataAllPLanet fetches the all-planet
- * compatibility data through Retrofit. For each planet item it inflates a row whose point
+ * and an option from the launching intent and puts the master profile in place of a profile that
+ * has no id. Then getDataAllPLanet fetches the all-planet compatibility data through Retrofit.
+ * For each planet item it inflates a row whose point
  * breakdown addSubViews fills, and selectedOption decides whether the kuta or the dasa point set
  * is shown. Two tiles forward the same profile data to CompatiablityOtherAndSummaryTableActivity.
  * When launched by an ACTION_VIEW intent that carries data, back navigation restarts DashBoard in
@@ -44,13 +45,18 @@
 class CompatiabilityKoodaSystemUpdatedActivity: BaseActivity() {
 
     /**
-     * Profile ids go to the compatibility request and are forwarded to the detail screen; they
-     * start empty and are filled from the intent or from prefs.
-     */
-    private var profileId1 = ""
-    private var profileId2 = ""
-    private var profileName1 = ""
-    private var profileName2 = ""
+     * One side of the comparison. The id and the name are kept together, so a name is never shown
+     * next to the result of another profile. The name may be empty when the caller sent only an id.
+     */
+    private data class ComparedProfile(val id: String, val name: String)
+
+    /**
+     * The ids go to the compatibility request, and both ids and names are forwarded to the detail
+     * screen. Both sides start empty and are filled in onCreate, each one independently, from the
+     * intent or from prefs.
+     */
+    private var comparedProfile1 = ComparedProfile("", "")
+    private var comparedProfile2 = ComparedProfile("", "")
     /**
      * Only the exact value "asta" selects kutaPoints and totalKutaPoints; any other value,
      * including empty, selects the dasa point fields.
@@ -94,55 +100,64 @@
                 }
             }
 
-            // A missing key or a null extra gives an empty string for each of these five values.
-            profileId1 = if(intent.hasExtra("ProfileId1")) { intent.extras?.get("ProfileId1") as String? ?: "" } else ""
-            profileId2 = if(intent.hasExtra("ProfileId2")) { intent.extras?.get("ProfileId2") as String? ?: "" } else ""
-            profileName1 = if(intent.hasExtra("ProfileName1")) { intent.extras?.get("ProfileName1") as String? ?: "" } else ""
-            profileName2 = if(intent.hasExtra("ProfileName2")) { intent.extras?.get("ProfileName2") as String? ?: "" } else ""
-            selectedOption = if(intent.hasExtra("selectedOption")) { intent.extras?.get("selectedOption") as String? ?: "" } else ""
-
-            // If any one of the four values is empty, all four are replaced. For example,
-            // ProfileId1="a" with ProfileId2="" makes both ids masterProfileId, so the master
-            // profile is compared with itself.
-            if(profileId1.isEmpty() || profileId2.isEmpty() || profileName1.isEmpty() || profileName2.isEmpty()) {
-                profileId1 = prefs.masterProfileId
-                profileId2 = prefs.masterProfileId
-                profileName1 = prefs.masterProfileName
-                profileName2 = prefs.masterProfileName
-            }
+            // Each side is resolved on its own. For example, ProfileId1="a" with ProfileId2=""
+            // compares profile "a" with the master profile.
+            comparedProfile1 = resolveProfile(
+                readTextExtra("ProfileId1"),
+                readTextExtra("ProfileName1")
+            )
+            comparedProfile2 = resolveProfile(
+                readTextExtra("ProfileId2"),
+                readTextExtra("ProfileName2")
+            )
+            selectedOption = readTextExtra("selectedOption")
         }
 
         findViewById<AppCompatTextView>(R.id.tv_compatiablity).text= prefs.languagePrefs.str_add_on_title_cosmic_compatiblity
         binding.imageBack.setOnClickListener { onBackPressed() }
         floatingViewListener(findViewById<RelativeLayout>(R.id.rlFloatingShortCut))
 
-        // The listener reads the fields when it is clicked, so it forwards the values after the
-        // prefs fallback, with Show set to "Summary".
-        binding.laySummaryTable.setOnClickListener {
-            startActivity(Intent(this, CompatiablityOtherAndSummaryTableActivity::class.java)
-                .putExtra("ProfileId1", profileId1)
-                .putExtra("ProfileId2", profileId2)
-                .putExtra("ProfileName1", profileName1)
-                .putExtra("ProfileName2", profileName2)
-                .putExtra("Show", "Summary")
-                .putExtra("selectedOption", selectedOption)
-            )
-        }
-
-        // Same extras as the summary tile, but Show is "Others".
-        binding.layOtherPlanets.setOnClickListener {
-            startActivity(Intent(this, CompatiablityOtherAndSummaryTableActivity::class.java)
-                .putExtra("ProfileId1", profileId1)
-                .putExtra("ProfileId2", profileId2)
-                .putExtra("ProfileName1", profileName1)
-                .putExtra("ProfileName2", profileName2)
-                .putExtra("Show", "Others")
-                .putExtra("selectedOption", selectedOption)
-            )
-        }
+        // Both tiles forward the same two profiles and differ only in the Show value.
+        binding.laySummaryTable.setOnClickListener { openCompatibilityTable("Summary") }
+        binding.layOtherPlanets.setOnClickListener { openCompatibilityTable("Others") }
 
         // Runs after the listeners are attached; onCreate issues exactly one request.
         getDataAllPLanet()
+    }
+
+    /** Returns the text extra stored under key; a missing key or a null extra gives an empty string. */
+    private fun readTextExtra(key: String): String {
+        return if(intent.hasExtra(key)) { intent.extras?.get(key) as String? ?: "" } else ""
+    }
+
+    /**
+     * Decides which profile stands on one side of the comparison. The id is what counts: without
+     * it the side becomes the master profile, and a name that came alone is dropped because it
+     * does not belong to the master id. With an id the profile is always kept, even if its name
+     * is missing.
+     */
+    private fun resolveProfile(id: String, name: String): ComparedProfile {
+        return when {
+            id.isEmpty() -> ComparedProfile(prefs.masterProfileId, prefs.masterProfileName)
+            // The name of the master profile is known, so it can be filled in.
+            name.isEmpty() && id == prefs.masterProfileId -> ComparedProfile(id, prefs.masterProfileName)
+            else -> ComparedProfile(id, name)
+        }
+    }
+
+    /**
+     * Opens the detail screen for the two compared profiles. The fields are read at the time of
+     * the call, so the forwarded values are the resolved ones. show is "Summary" or "Others".
+     */
+    private fun openCompatibilityTable(show: String) {
+        startActivity(Intent(this, CompatiablityOtherAndSummaryTableActivity::class.java)
+            .putExtra("ProfileId1", comparedProfile1.id)
+            .putExtra("ProfileId2", comparedProfile2.id)
+            .putExtra("ProfileName1", comparedProfile1.name)
+            .putExtra("ProfileName2", comparedProfile2.name)
+            .putExtra("Show", show)
+            .putExtra("selectedOption", selectedOption)
+        )
     }
 
     /**
@@ -154,7 +169,7 @@
             ProgressHUD.show(this@CompatiabilityKoodaSystemUpdatedActivity)
             // The two ids are sent as-is, and both "Y" flags are constant for this screen.
             GetRetrofit.getServiceWithLocation().callCompatabilityAllPlanet(
-                profileId1, profileId2, "Y", "Y"
+                comparedProfile1.id, comparedProfile2.id, "Y", "Y"
             ).enqueue(object : Callback<BaseModel<CompatablityUpdatedModel>> {
                 override fun onFailure(
                     call: Call<BaseModel<CompatablityUpdatedModel>>,
@@ -203,11 +218,12 @@
                             details?.let { data ->
                                 with(binding) {
                                     imageProfile1.load(getSignImage(data.profile1ZodiacSign))
-                                    tvNameProfile1.text = profileName1
+                                    // A name stays blank when the caller sent only the id.
+                                    tvNameProfile1.text = comparedProfile1.name
                                     tvRasiProfile1.text = data.profile1ZodiacSign
 
                                     imageProfile2.load(getSignImage(data.profile2ZodiacSign))
-                                    tvNameProfile2.text = profileName2
+                                    tvNameProfile2.text = comparedProfile2.name
                                     tvRasiProfile2.text = data.profile2ZodiacSign
 
                                     // Each itemsModel entry inflates one item_koota_list view,
